Screens that save a baby profile have to decide for themselves whether the profile is new or already exists, and then call either the add or the edit request. The class notes say an empty babyID means a new baby, but nothing in the SDK applies that rule. Each caller must repeat it, and building a profile means setting five public fields one by one. Wanted: one call that saves a baby profile and picks add or edit from its id, a one-line way to build a profile, and named values for the two genders.

Today the manager offers addBabyInfo and editBabyInfo. Both start from AccountUtil.newRequest, pass the map through putBaby and post it. The only difference is the path: Requests.ACCOUNT_BABY_ADD or Requests.ACCOUNT_BABY_EDIT. The BabyMessage doc states the rule that tells the two apart: babyID 为空表示新增, an empty id means a new baby. No code applies that rule. Presenters that edit baby info probably call one method or the other based on their own idea of whether the baby already exists. One presenter keeps its own buildBabyMessage helper that takes all five values, because the class has only a no-argument constructor and public fields. The gender values "boy" and "girl" appear only as text in a comment, so every caller has to type the literal.

I want the SDK to own the rule it already documents. I will add a saveBabyInfo method that asks the baby whether it is new. If it is, the method calls addBabyInfo; if not, editBabyInfo. Going through the two public methods, rather than picking a path and posting directly, keeps the request building in one place. Whatever the add and edit calls send, save sends the same. The newness check belongs on BabyMessage as isNew(), next to the field and the doc that define it. That way a caller can ask the same question without sending anything.

I considered making addBabyInfo drop babyID from the map when it is empty, or making editBabyInfo refuse an empty id. Both would change what existing callers send or get today. The add request goes out with babyID as null or empty now, and the server may depend on that. So add and edit stay exactly as they are, and the new behaviour lives only in the new entry point. I also do not validate gender against the two constants. The field stays a free string, and rejecting other values would be a new failure that nobody asked for.

For "empty" I treat null, the empty string and whitespace-only ids as new. A form field cleared by the user can easily leave spaces. The check is babyID == null || babyID.trim().isEmpty(), which only needs java.lang, so no import is required. A null baby passed to saveBabyInfo throws NullPointerException when saveBabyInfo calls isNew() on it. That matches what putBaby already documents for add and edit, so I keep it instead of adding a guard.

The convenience constructor takes babyID, nickName, birthday, gender and imgPath in the same order putBaby writes them, and assigns each to its field. Adding it removes Java's implicit default constructor, so I declare an explicit empty one. The existing new AccountManager.BabyMessage() calls then still compile and yield all-null fields as before. GENDER_BOY and GENDER_GIRL hold "boy" and "girl", and the class doc points to them instead of the bare literals.

Two examples. A BabyMessage with babyID null and nickName "Mia" passed to saveBabyInfo is new, so it goes through addBabyInfo to ACCOUNT_BABY_ADD. The map carries babyID as null and nickName as "Mia", exactly what addBabyInfo sends today. A baby with babyID "  " is also new and goes to the add path, with babyID sent as "  ", unchanged from what addBabyInfo would send. A baby with babyID "42" is not new and goes through editBabyInfo to ACCOUNT_BABY_EDIT with babyID "42". Under the present code, none of these calls exist. The caller would have to make the same choice itself.

Beyond the new method, the BabyMessage changes and its doc, the file header comment says adding and editing share the mapping in putBaby. I will extend it to mention that saveBabyInfo chooses between the two from the baby's id, so the overview stays true. Nothing else in the manager moves. setDeviceId, the push token call and the member calls are untouched.

A test should check isNew() for null, "", "  " and a real id, expecting true, true, true and false. It should check that saveBabyInfo posts to the add path for the first three and to the edit path for the last, with the same map that addBabyInfo or editBabyInfo builds. It should also check that the five-argument constructor fills each field in order and that the no-argument constructor still leaves every field null.

@@ -2,7 +2,8 @@
  * Sends account-level calls to the platform for the current user and device: push client id, baby
  * profiles and device members. Each method starts from AccountUtil.newRequest, adds its own fields
  * and hands the map, with a path from Requests, to HttpRequest.post, which reports back through
- * the given ResultListener. Adding and editing a baby share one field mapping in putBaby.
+ * the given ResultListener. Adding and editing a baby share one field mapping in putBaby, and
+ * saveBabyInfo picks between them from the baby's id.
  * setDeviceId changes the shared device id that every manager's later requests carry.
  */
 package com.minonix.sdk.account;
@@ -55,6 +56,18 @@
 
     public void editBabyInfo(BabyMessage baby, ResultListener listener) {
         post(Requests.ACCOUNT_BABY_EDIT, putBaby(AccountUtil.newRequest(), baby), listener);
+    }
+
+    /**
+     * 保存宝宝信息：babyID 为空时新增，否则修改
+     */
+    public void saveBabyInfo(BabyMessage baby, ResultListener listener) {
+        // A null baby throws NullPointerException here, as add and edit do in putBaby.
+        if (baby.isNew()) {
+            addBabyInfo(baby, listener);
+        } else {
+            editBabyInfo(baby, listener);
+        }
     }
 
     /**
@@ -118,13 +131,34 @@
     }
 
     /**
-     * 宝宝信息；gender 为 "boy" / "girl"，babyID 为空表示新增
+     * 宝宝信息；gender 为 GENDER_BOY ("boy") / GENDER_GIRL ("girl")，babyID 为空表示新增
      */
     public static class BabyMessage {
+        public static final String GENDER_BOY = "boy";
+        public static final String GENDER_GIRL = "girl";
+
         public String babyID;
         public String nickName;
         public String birthday;
         public String gender;
         public String imgPath;
+
+        public BabyMessage() {
+        }
+
+        public BabyMessage(String babyID, String nickName, String birthday, String gender, String imgPath) {
+            this.babyID = babyID;
+            this.nickName = nickName;
+            this.birthday = birthday;
+            this.gender = gender;
+            this.imgPath = imgPath;
+        }
+
+        /**
+         * babyID 为 null 或只有空白时表示新增
+         */
+        public boolean isNew() {
+            return babyID == null || babyID.trim().isEmpty();
+        }
     }
 }
